Collectible stars appear and disappear abruptly. A freshly spawned star pops in at full 80% opacity, and a collected star keeps that opacity while it shrinks. The last shrink step can push the radius below zero, so the sprite is drawn once with a negative size and the physics circle gets a negative radius. The game also has no direct way to ask whether the shrink has finished.

Stars should fade in briefly after spawning and fade out in step with their size while shrinking. The shrink should stop exactly at zero, and callers should be able to tell when the star has shrunk away.

Today the star sprite is always drawn at a fixed alpha. In draw() the batch colour is set to 0.8 before the sprite is drawn and put back to opaque afterwards, whatever phase the star is in. Nothing else affects its opacity. Only the radius changes over the star's life. It starts at a random value between 16 and 20 in spawn(), moves up and down through pulse() while update() runs, and falls by 20 units per second in shrink() once the star has been collected.

Two visible problems come from this. First, a star appears at full brightness on the frame it is spawned. Second, while it shrinks after collection it stays just as bright until it is suddenly gone. The shrink has a sharper edge as well, and its own javadoc admits it: "The last step can go below zero." With a radius of 18 and a step of 0.5 seconds, shrink() gives 8 after the first call and -2 after the second. The guard `if (radius > 0)` only stops later calls. During the frame in between, draw() passes a width and height of -2 to the batch, with an origin of -1 and an offset of pos*20 + 1. applyRadius() also hands -0.05 to the fixture shape.

The fix centres on one idea: the star's opacity should follow its life. I give the star a notion of time since spawn. I call it `age`, and both update() and shrink() advance it. I also record the radius the star had when shrinking began, `shrinkStartRadius`. From these, a private currentAlpha() works out the sprite's alpha. The base is MAX_ALPHA, which is 0.8, the same value draw() uses today, so a settled, uncollected star looks exactly as it does now. That base is multiplied by a fade-in factor, age / FADE_IN_TIME clamped to [0, 1], with a fade-in time of 0.25 seconds. Once shrinking has begun it is also multiplied by radius / shrinkStartRadius, clamped to [0, 1].

Tying the fade-out to the radius ratio, rather than to a separate timer, keeps the two effects in lockstep. The star cannot end up fully transparent while its sprite is still large, or still visible once it has shrunk to nothing. It also needs no second rate constant that would have to be kept in line with the 20-units-per-second shrink. Take the example above: radius 18, a star that has already faded in, and a shrink step of 0.5. After the first call the radius is 8 and the alpha is 0.8 × 8/18, about 0.36. Under the current code it would still be 0.8.

The fade-in factor uses `age`, not the pulse state, because the pulse has nothing to do with how long the star has existed. Take a star updated once with delta 0.1: age becomes 0.1 and its alpha is 0.8 × 0.4 = 0.32. From 0.25 seconds onward it sits at 0.8. I advance age in shrink() as well as update(). A star collected within its first quarter second might otherwise only ever get shrink() calls, and it would stay partly faded-in or even invisible for the rest of its life.

shrinkStartRadius is captured on the first shrink() call after a spawn. The condition is that it is still zero and the radius is positive. The radius check matters because otherwise a star that somehow reached shrink() with a zero radius would record zero as its start, and the ratio would divide by zero. currentAlpha() only uses the ratio when shrinkStartRadius > 0, so an uncollected star never gets a fade-out factor. If update() keeps pulsing a collected star and the radius grows past its start value, the clamp caps the ratio at 1 and the star never gets brighter than MAX_ALPHA.

For the negative radius, I clamp the shrink step with Math.max(0f, radius - 20 * delta). The same example now goes 18, 8, 0 instead of 18, 8, -2. The fixture radius ends at 0 instead of -0.05. The existing `radius > 0` guard still stops further shrinking, and the comment above shrink() is rewritten because it would otherwise be false. A zero radius on the shape is no worse for Box2D than the negative value it gets today. Mass is not recomputed by setRadius either way.

draw() also stops drawing the sprite once the radius is zero or less. Then nothing remains of the star itself. The glow is still drawn first, because the sparkle effect belongs to the glow and should be able to play out after the star is gone. The existing `batch.setColor(1f, 1f, 1f, 1f)` restore only happens when the sprite is drawn. That is fine, because the early return happens before the colour is changed. The batch colour is therefore never left altered.

Callers also need to know when the shrink is over. I add a public isShrunk(), true once shrinking has started and the radius has reached zero. shrink() changes from void to boolean and returns that same value. Hazard calls `star.shrink(stepIncrement)` as a plain statement, so widening the return type keeps that call compiling and behaving as before. Whether Hazard should start freeing stars based on the new result is a decision for that file. I leave it alone here. I considered only exposing isShrunk() and leaving shrink() void. Returning the flag lets a loop do the step and the check in one place, and it costs nothing for existing callers.

spawn() must reset the new state. The class javadoc already says that reset() is empty and spawn() restores all per-use state, and spawn() already clears `collected` and `growing` for the same reason. So I set age and shrinkStartRadius back to zero there, next to those flags. Without this, a star taken back from the pool would skip its fade-in, because its age would still be large. It would also start its new life already "shrinking" against the radius saved from its previous use, and isShrunk() could even report true before the new radius is applied. I also add a line to the class javadoc describing the opacity behaviour, so readers of the pool contract know which state is lifecycle-driven.

Some things stay as they are. The pulse bounds and rates, the 20-units shrink speed, the random spawn radius, the glow handling and the fixture tag are all unchanged. The 0.8 literal turns into a named constant with the same value. The draw() comment about 80% opacity is reworded so it points at currentAlpha() and still mentions the colour restore.

Tests should pin down a few cases. A freshly spawned star drawn before any update has alpha 0. After 0.1 seconds of update() its alpha is 0.32, and from 0.25 seconds onward it is 0.8. Repeated shrink() calls never give a negative radius, and the call that reaches zero returns true. isShrunk() is false before any shrink() and false after spawn() on a reused star that had previously shrunk fully. The harness reads star positions through getBody(). Checks on radius or alpha would probably have to go through draw() or the returned flag, since those fields stay private.

@@ -15,6 +15,7 @@
 
 /**
  * Pooled collectible star. reset() is empty, so spawn() has to restore all per-use state.
+ * The sprite fades in after each spawn and fades out in step with its size while it shrinks.
  */
 public class Star extends PhysicsBody implements Pool.Poolable {
     private static final String TAG = "Star";
@@ -24,6 +25,17 @@
     private float radius;
     private boolean growing = true;
     private boolean collected = false;
+    /** Opacity of a fully faded-in star that has not started shrinking. */
+    private static final float MAX_ALPHA = 0.8f;
+    /** Seconds a freshly spawned star takes to fade from invisible to MAX_ALPHA. */
+    private static final float FADE_IN_TIME = 0.25f;
+    /** Seconds since the last spawn, advanced by update() and shrink(). */
+    private float age = 0;
+    /**
+     * Radius when shrink() was first called after the last spawn, or zero if the star has not
+     * started shrinking. The fade-out is measured against it.
+     */
+    private float shrinkStartRadius = 0;
 
     public Star() {
 
@@ -85,6 +97,8 @@
 
     public void update(float delta) {
 
+        age += delta;
+
         float centreX = body.getPosition().x * 20;
         float centreY = body.getPosition().y * 20;
 
@@ -100,11 +114,16 @@
         glow.draw(batch);
 
 
+        // Nothing is left of the star itself once it has shrunk away; only the glow plays on.
+        if (radius <= 0) {
+            return;
+        }
+
         Vector2 pos = body.getPosition();
 
-        // Draws at 80% opacity. The batch keeps its colour, so it is restored to opaque after the
-        // draw.
-        batch.setColor(1f, 1f, 1f, 0.8f);
+        // Draws at the opacity given by currentAlpha(), at most 80%. The batch keeps its colour,
+        // so it is restored to opaque after the draw.
+        batch.setColor(1f, 1f, 1f, currentAlpha());
         batch.draw(scoreRegion,
                 pos.x * 20 - (radius / 2),
                 pos.y * 20 - (radius / 2),
@@ -132,6 +151,9 @@
         collected = false;
         // Clears flags left over from the previous use, because reset() does not.
         growing = true;
+        // Starts a new fade-in and forgets any fade-out from the previous use.
+        age = 0;
+        shrinkStartRadius = 0;
 
         if (glow == null) {
             // The glow is created once around this star's own sparkle effect, then only moved on
@@ -159,26 +181,57 @@
     }
 
     /**
-     * Shrinks at 20 units per second until the radius is zero or less. The last step can go below
-     * zero.
-     */
-    public void shrink(float delta) {
+     * Shrinks at 20 units per second until the radius reaches zero, fading the star out in step
+     * with its size. The last step stops at zero rather than going below it.
+     *
+     * @return true once the star has shrunk away completely
+     */
+    public boolean shrink(float delta) {
+
+        age += delta;
 
         float centreX = body.getPosition().x * 20;
         float centreY = body.getPosition().y * 20;
 
         glow.update(centreX, centreY, delta);
 
+        // The first shrink after a spawn records the size the fade-out is measured against.
+        if (shrinkStartRadius <= 0 && radius > 0) {
+            shrinkStartRadius = radius;
+        }
+
         if (radius > 0) {
-            radius = radius - (20 * delta);
+            radius = Math.max(0f, radius - (20 * delta));
             applyRadius(radius);
         }
+
+        return isShrunk();
     }
 
     public boolean isCollected() {
         return collected;
     }
 
+    /**
+     * True once shrink() has taken the radius down to zero. The star sprite is then no longer
+     * drawn, although the glow may still be playing.
+     */
+    public boolean isShrunk() {
+        return shrinkStartRadius > 0 && radius <= 0;
+    }
+
+    /**
+     * Opacity for the star sprite: ramps from 0 to MAX_ALPHA over FADE_IN_TIME after spawning,
+     * then scales with the share of the radius left once shrinking has begun.
+     */
+    private float currentAlpha() {
+        float alpha = MAX_ALPHA * MathUtils.clamp(age / FADE_IN_TIME, 0f, 1f);
+        if (shrinkStartRadius > 0) {
+            alpha *= MathUtils.clamp(radius / shrinkStartRadius, 0f, 1f);
+        }
+        return alpha;
+    }
+
     public EffectWrapper getGlow() {
         return glow;
     }
